When an object in filter_resolve has a parent that cannot supply a filter status, filter resolution writes NULL into its status. That NULL is inherited by the object's descendants and then silently skipped when results are copied back to remote_scan. Descendants keep stale statuses, for example staying inherited-filtered after their top-level folder is renamed to an allowed name. Unresolvable objects should end up UNKNOWN and be copied out that way.

Both steps that pull a status from a parent rely on a scalar subquery. RESOLVE_ROOT_UNKNOWNS sets resolve_filter_status from the parent's row in remote_scan. If there is no such row, as for an object whose parent was never scanned (probably anything directly under the top of the cloud tree), the subquery yields NULL and the root's status becomes NULL. RECURSE_FIXUP does the same for any UNKNOWN row whose parent is missing from filter_resolve, and that includes roots left UNKNOWN by the first step. RECURSE_INTO then copies the parent's status down through caseInheritFilter. A CASE on NULL matches no WHEN and falls to ELSE, so the result is NULL, and every descendant gets NULL too. Finally COPY_OUT only copies rows where filter_status != resolve_filter_status, and a comparison with NULL is NULL, so none of these rows are ever written back.

Take a top-level folder T whose parent R is not in remote_scan. T is inserted as UNKNOWN, and its child C sits in remote_scan as FILTER_INHERITED. Today T becomes NULL and C enters filter_resolve as NULL. COPY_OUT skips C, which stays FILTER_INHERITED even though nothing above it filters it any more. With the change, T keeps UNKNOWN because RESOLVE_ROOT_UNKNOWNS now requires the parent to exist in remote_scan. C enters as UNKNOWN, since the CASE passes UNKNOWN through. RECURSE_FIXUP leaves C alone because its parent is still unknown. COPY_OUT sees FILTER_INHERITED != UNKNOWN and writes UNKNOWN into C.

Replacing the subquery with COALESCE(..., UNKNOWN) looks simpler, but it would break the fixup loop in resolveFilters. That loop repeats while the UPDATE's row count is positive. An UNKNOWN row whose parent can never resolve would be rewritten to UNKNOWN on every pass, so the count would never drop to zero. The NULL was accidentally what let the loop end. So I restrict RECURSE_FIXUP instead. It only touches UNKNOWN rows whose parent in filter_resolve has a status that is not UNKNOWN, and the != test also rejects NULL. The new value is the CASE of that parent status, so it is neither UNKNOWN nor NULL. Every counted row therefore really leaves UNKNOWN, the number of UNKNOWN rows shrinks on each pass, and the loop still ends. Rows whose chain can never resolve now stay UNKNOWN and are no longer turned into NULL. Roots are no longer rewritten by RECURSE_FIXUP either, because their parent is by definition absent from filter_resolve.

When the parent does exist in remote_scan, or in filter_resolve with a real status, the subqueries return the same values as before. Normal resolution and FILTER_BY_NAME becoming FILTER_INHERITED are unchanged. No parameters change, so remoteInsert, resolveFilters and the scanner callers stay as they are. The comment in resolveFilters about deep trees needing several fixup passes remains accurate. I also update the Javadoc of both statements to describe the new conditions.

A test should cover a few cases. First, a root with an unscanned parent stays UNKNOWN, and a previously FILTER_INHERITED child of it is copied out as UNKNOWN. Second, a chain under a root whose remote_scan parent is UNKNOWN lets resolveFilters return and leaves the chain UNKNOWN. Third, a parent with FILTER_BY_NAME still gives its new UNKNOWN children FILTER_INHERITED across several layers.

@@ -103,6 +103,8 @@
          * <b>This must be executed before RECURSE_INTO.</b> <br/>
          * Updates the filter_resolve entry for every <b>root</b> object (one whose parent is not in
          * filter_resolve) that still has an unknown filter status, taking the status from its parent in remote_scan.
+         * A root whose parent is not in remote_scan either is left unknown rather than set to NULL, since a NULL
+         * status would be passed down by RECURSE_INTO and then ignored by COPY_OUT.
          */
         RESOLVE_ROOT_UNKNOWNS(
             "UPDATE filter_resolve" +
@@ -114,7 +116,11 @@
                 "SELECT 1 FROM filter_resolve as check_present " +
                 " WHERE filter_resolve.resolve_parent_id = check_present.resolve_object_id" +
             ")" +
-            " AND resolve_filter_status = " + FilterStatus.UNKNOWN.ordinal()
+            " AND resolve_filter_status = " + FilterStatus.UNKNOWN.ordinal() +
+            " AND EXISTS (" +
+                "SELECT 1 FROM remote_scan" +
+                " WHERE object_id = resolve_parent_id" +
+            ")"
         ),
 
         /**
@@ -141,6 +147,9 @@
         /**
          * Fixes up unknowns in the next layer down.
          * This should be called only after RECURSE_INTO, and will take 0 parameters.
+         * Only rows whose parent is in filter_resolve with a status other than unknown (and not NULL) are
+         * touched, so every counted row really leaves the unknown state and repeating this until it updates
+         * nothing terminates. Rows that cannot be resolved stay unknown instead of being set to NULL.
          */
         RECURSE_FIXUP(
             "UPDATE filter_resolve" +
@@ -148,7 +157,12 @@
                     "SELECT " + caseInheritFilter("parent.resolve_filter_status") +
                     " FROM filter_resolve as parent" +
                         " WHERE parent.resolve_object_id = filter_resolve.resolve_parent_id" +
-                ") WHERE resolve_filter_status = " + FilterStatus.UNKNOWN.ordinal()
+                ") WHERE resolve_filter_status = " + FilterStatus.UNKNOWN.ordinal() +
+                " AND EXISTS (" +
+                    "SELECT 1 FROM filter_resolve as parent" +
+                        " WHERE parent.resolve_object_id = filter_resolve.resolve_parent_id" +
+                        " AND parent.resolve_filter_status != " + FilterStatus.UNKNOWN.ordinal() +
+                ")"
         ),
 
         /**
